When the card-on-file chooser fails, the seller lands back on tender selection with no message, exactly as if they had closed it themselves. Whoever sets up this handler should be able to choose the toast shown after a failure. Closing stays silent, and existing setups behave as before.

The handler treats CardChooserClosed and Error as one case. When canShowTenderSelectionScreen is true, both move the workflow to InSelectMethod with the stored restart data and a hard-coded ReaderToastData(NONE). InSelectMethod already takes toast data, so the state can carry a message; this handler just never gives it one. A seller whose chooser broke therefore gets the same silent return as a seller who backed out on purpose.

I want the failure toast to come from whoever constructs the handler, as a last constructor parameter that defaults to ReaderToastData(NONE). Picking a fixed toast inside the handler would change what every present caller gets on Error, and the right message is probably a decision for the code that knows the flow. Splitting the shared branch in two would also work, but it would duplicate the tender config check and the state construction for the sake of one differing argument. Choosing the toast first and leaving the rest shared keeps the two outcomes aligned.

Take selection allowed and a handler configured with some toast T for failures. Today there is nowhere to pass T, and Error yields InSelectMethod with ReaderToastData(NONE). Afterwards Error yields InSelectMethod with T, while CardChooserClosed with the same T still yields ReaderToastData(NONE). If nothing is passed, Error also keeps the NONE toast. The tests build this handler with three arguments, the factory, "confirm" and CardChooserClosed, and that call keeps compiling with the same result.

The toast only matters where tender selection can be shown, since it travels inside InSelectMethod; I say so next to the parameter so nobody expects it elsewhere. The comment promising a NONE toast would no longer hold for failures, so it has to be reworded. Tests should pin down three things: Error with a configured toast carries it, CardChooserClosed with that toast ignores it, and Error without one still gives NONE.

@@ -19,7 +19,10 @@
 internal class HandleConfirmCardOnFileOutputHandler(
   private val factory: WorkflowActionFactory,
   private val name: String,
-  private val output: ChooseCardOnFileForTenderOutput
+  private val output: ChooseCardOnFileForTenderOutput,
+  // Shown on tender selection after the chooser fails. It has no effect when selection cannot be
+  // shown.
+  private val errorToast: ReaderToastData = ReaderToastData(NONE)
 ) : (WorkflowAction<TenderPaymentProps, TenderPaymentWorkflowState, TenderPaymentOutput>.Updater) -> Unit {
   override fun invoke(
     outputHandler: WorkflowAction<TenderPaymentProps, TenderPaymentWorkflowState, TenderPaymentOutput>.Updater
@@ -30,15 +33,22 @@
       ?.let {
         when (output) {
           ChooseCardOnFileForTenderOutput.CardChooserClosed, ChooseCardOnFileForTenderOutput.Error -> {
+            // Only a failure carries `errorToast`. Closing the chooser is deliberate and needs no
+            // message.
+            val toast = if (output == ChooseCardOnFileForTenderOutput.Error) {
+              errorToast
+            } else {
+              ReaderToastData(NONE)
+            }
             // Whether selection may be shown comes from the props' tender config here, not from
             // the current state.
             if (it.props.tenderConfig.canShowTenderSelectionScreen) {
               // Goes back to method selection using the restart data kept in the current state,
-              // with a `NONE` toast.
+              // with the toast chosen above.
               it.setState(
                 InSelectMethod(
                   it.currentState.restartSelectMethodWorkflowData,
-                  ReaderToastData(NONE),
+                  toast,
                   false
                 )
               )
